The drawer test in main always waits the same fixed time for the drawer to be closed, too short for some benches and needlessly long for others. Let the tester choose the wait with "-t <tempo>" before the class name, including when the class is typed at the prompt. Without it, nothing changes.

The test run opens the drawer, prints "Feche a gaveta..." and calls esperaFechar with the literal 10000. Whoever runs it has no say in that figure. A drawer across the room may need longer, and someone checking how a driver behaves when the wait runs out has to sit through the full period every time. The abstract method already takes the timeout as a parameter, so only main stands in the way.

The awkward part is where to put the option. The arguments after the class name are constructor arguments, so a trailing value would be ambiguous: a number at the end could just as well be a baud rate. Putting "-t" ahead of the class name avoids that, because no Java class can have that name, so no working invocation starts that way today. I strip the option and its value before the existing test for an empty argument list. The rest of main then sees exactly the array it would have seen without the option, and the prompt is still reached when nothing else is given.

With "-t 30000 com.fensaro.devices.GavetaJPOS COM1", the present lines have "-t" in the position of the class name. With the new lines the remaining array holds the class name and "COM1", and esperaFechar receives 30000. With "-t 2000" alone, the remaining array is empty, the prompt appears, and the wait is 2000. With no option at all, the timeout stays at 10000.

GavetaEpsonTM calls Gaveta.main with its own array, so I copy the remaining arguments into a new array and leave the caller's untouched. A lone "-t" without a value is not treated as the option and stays in the class name position, as it does now. A value that is not an integer makes Integer.parseInt throw, which should probably end up in main's general error handling; that is worth confirming. I pass the number on unchanged, so zero or negative values mean whatever the driver makes of them. A test with a stub drawer should pin down the value received with and without the option, and that the constructor arguments are the same in both cases.

@@ -50,6 +50,10 @@
 	 * <code>
 	 * com.fensaro.devices.GavetaJPOS("COM1", "9600", "NONE");
 	 * </code>
+	 * O tempo de espera pelo fechamento (10000 se omitido) pode ser informado antes do nome da classe:
+	 * <code>
+	 * -t 30000 com.fensaro.devices.GavetaJPOS COM1 9600 NONE
+	 * </code>
 	 * @param args os parâmetros iniciais.
 	 */
 	public static void main(String[] args) {
@@ -58,6 +62,17 @@
 			Class[] p;
 			Object[] params;
 			String gav;
+			int timeout = 10000;
+
+			// A leading "-t <tempo>" sets the wait and is removed, so that what remains is read
+			// as usual; if nothing remains, the prompt is still shown.
+			if (args.length > 1 && args[0].equals("-t")) {
+				timeout = Integer.parseInt(args[1]);
+
+				String[] resto = new String[args.length-2];
+				System.arraycopy(args, 2, resto, 0, resto.length);
+				args = resto;
+			}
 
 			if (args.length == 0) {
 				String aux = Console.leString("Entre com o nome da gaveta (fully-qualified) e outros parametros: ");
@@ -105,8 +120,8 @@
 			g.abrir();
 			System.out.println("Estado da gaveta: " + (g.estaAberta() ? "Aberta" : "Fechada"));
 			System.out.print("Feche a gaveta...");
-			// Waits up to 10000, as a timeout passed to esperaFechar.
-			g.esperaFechar(10000);
+			// Waits up to the time given with -t, or 10000 by default.
+			g.esperaFechar(timeout);
 			System.out.println("Estado da gaveta: " + (g.estaAberta() ? "Aberta" : "Fechada"));
 			g.desabilita();
 			g.liberaRecursos();
